The decoding helpers in the Mule server tests read the raw backing array of the ByteBuffers they are given instead of the buffers themselves. `row` and `header` take text at array indexes but read counts and lengths through the buffer. `copyOut` turns the whole backing array of each chunk into a string, ignoring position and limit, and decodes each chunk on its own. A slice, a read-only buffer, a partly filled array, or a UTF-8 character split across COPY chunks therefore gives wrong text or an exception. The helpers should decode exactly the bytes each buffer holds, and tests should pin this down.

The helpers `row` and `header` mix two ways of reading a ByteBuffer. The field count, the lengths and the OID come from absolute gets such as `b.getShort(0)`, `b.getInt(pos)`, `h.get(end)` and `h.getInt(end + 7)`. Those indexes count from the start of the buffer. The text itself comes from `new String(b.array(), pos, len, ...)`, which counts from the start of the backing array. The two agree only when `arrayOffset()` is zero. For a buffer made by `slice()` after some prefix, the names and values are cut from the wrong bytes. For a read-only buffer, or one with no backing array, `array()` throws before anything is decoded.

`copyOut` is looser still. It appends `new String(b.array(), StandardCharsets.UTF_8)` for every chunk. That decodes the whole backing array, so if a chunk sits in a larger reused array, or its position is not zero, the output gains or loses bytes. It also decodes each chunk separately. A two-byte UTF-8 character that happens to fall across two CopyData chunks becomes two replacement characters, even though the stream as a whole is valid.

Today's assertions pass because the buffers these tests meet are probably freshly wrapped arrays that hold exactly one message. The helpers are also reached from other tests: the secure-connection tests call `QueenMuleTest.copyOut(mi, new Ref<>(0))` and compare the result with "1\ta\n2\tb\n". A helper that only works by coincidence weakens every test that relies on it. It is the test code that is wrong here, not the server.

For `row` and `header` I want one small helper, `text(ByteBuffer b, int pos, int len)`. It copies `len` bytes with `b.get(pos + i)` and decodes them as UTF-8. Every read in both helpers then goes through the same absolute indexing. It works for slices, read-only views and direct buffers alike, and no `arrayOffset` arithmetic is scattered around. I could instead add `b.arrayOffset()` to each `array()` call, but that still fails on read-only and direct buffers. The absolute bulk `get(int, byte[])` would be neater, but it needs a newer JDK than the rest of the file seems to assume, since it only reaches for `List.of`. A byte loop over at most one field is cheap in a test.

For `copyOut` I collect the bytes of every chunk into a `ByteArrayOutputStream` and decode once at the end. From each buffer I take `b.remaining()` bytes through `b.duplicate().get(chunk)`, so the caller's buffer position is left alone. This relies on `recvDataStrm` handing back buffers in the usual readable state, with position at the data and limit after it. That is probably true, since the old code only worked when the array held exactly the data. The loop condition and the contract with `ret` stay as they are: the loop still ends when `ret.val()` turns negative, and COPY_DONE or COPY_FAIL is still left there for the caller. The method still returns a String, so the other file's call compiles and gets the same text. The comment above the loop gains a sentence about what counts as data and why decoding happens once.

Here is how a sliced row buffer behaves, with three junk bytes (9, 9, 9) before the slice. The slice holds short 2, int 2, the two bytes of "\u00e9", and int -1. Under the present `row`, pos starts at 2, `getInt(2)` reads the length 2 from slice indexes 2 to 5, and pos becomes 6. Then `new String(b.array(), 6, 2, ...)` reads array indexes 6 and 7, which are slice indexes 3 and 4. Those are bytes of the length int, not the character, so the first value comes out as control characters instead of "\u00e9". With the helper, slice indexes 6 and 7 are read and the value is "\u00e9". The second field reads -1 and yields null in both versions.

For the header, a slice holding short 1, "id", a zero, six filler bytes, int 23 and eight filler bytes should decode to "id:23". The zero byte is at slice index 4, the OID is read at 11, and the next field would start at 23, as the existing comment says. At present the name is cut from array indexes 2 and 3, which are slice indexes -1 and 0. That is the last junk byte and the high byte of the count, so the name comes out wrong while the OID is still right.

Two new cases pin this down. The first is a database-free test that builds those two sliced buffers and checks `row` and `header` on them. It also checks `row` on an `asReadOnlyBuffer()` view of the row slice, which today throws from `array()`. Non-ASCII text is written as a \u escape so that the source stays ASCII, as it is now. Absolute gets on the read-only view use the same indexes as the slice, so its data position after the puts does not matter.

The second case extends the `copy` test. After the existing "1\ta\n2\tb\n" check, it copies out `repeat(chr(233), 50000)` and compares the result with a string of 50000 '\u00e9' characters followed by a newline, then checks COPY_DONE as before. That row is 100000 bytes, so whether the server passes it on in one buffer or several, the decoded text must match. This assumes a UTF-8 test database, which the existing bytea and text expectations probably already imply. The expected string is built with a StringBuilder loop rather than `String.repeat`, for the same JDK reason as above.

Edge cases: a zero-length value gives an empty byte array and an empty string, as before. A NULL value never reaches `text` because of the `len < 0` guard, and pos still advances by `Math.max(len, 0)`. A zero-length CopyData chunk contributes nothing. The COPY_FAIL path still drains chunks until `ret` goes negative and returns whatever partial text arrived, and the caller ignores it there. No existing assertion changes. The only new imports are `java.io.ByteArrayOutputStream` and nothing else, since the test builds its buffers with `ByteBuffer`, which is already imported.

@@ -24,6 +24,7 @@
 import com.eltetix.aster.queen.ClientsErrorInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
@@ -100,6 +101,16 @@
         return tag[0];
     }
 
+    // len bytes starting at index pos of b, read through b itself so that a buffer which does not
+    // start at index 0 of its backing array, or has none, decodes the same way.
+    static String text(ByteBuffer b, int pos, int len) {
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            bytes[i] = b.get(pos + i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     // A row: field count, then per field a length (-1 for NULL) and the text bytes.
     static List<String> row(ByteBuffer b) {
         List<String> values = new ArrayList<>();
@@ -109,7 +120,7 @@
         for (int i = 0; i < b.getShort(0); i++) {
             int len = b.getInt(pos);
             pos += 4;
-            values.add(len < 0 ? null : new String(b.array(), pos, len, StandardCharsets.UTF_8));
+            values.add(len < 0 ? null : text(b, pos, len));
             pos += Math.max(len, 0);
         }
         return values;
@@ -127,7 +138,7 @@
             // Each name ends at a zero byte, and the OID is read 7 bytes past that zero. For a
             // name "id" at pos 2, the zero is at 4, the OID is read at 11 and the next field
             // starts at 23.
-            fields.add(new String(h.array(), pos, end - pos, StandardCharsets.UTF_8) + ":" + h.getInt(end + 7));
+            fields.add(text(h, pos, end - pos) + ":" + h.getInt(end + 7));
             pos = end + 19;
         }
         return fields;
@@ -137,6 +148,25 @@
         List<String> values = new ArrayList<>();
         rows.forEach(r -> values.add(r.get(i)));
         return values;
+    }
+
+    @Test
+    public void decodeBuffersThatDoNotStartTheirArray() {
+        byte[] value = "\u00e9".getBytes(StandardCharsets.UTF_8);
+        ByteBuffer whole = ByteBuffer.allocate(64);
+        whole.put(new byte[] {9, 9, 9});
+        ByteBuffer r = whole.slice();
+        r.putShort((short) 2).putInt(value.length).put(value).putInt(-1);
+        assertEquals(Arrays.asList("\u00e9", null), row(r));
+        assertEquals(Arrays.asList("\u00e9", null), row(r.asReadOnlyBuffer()));
+
+        whole = ByteBuffer.allocate(64);
+        whole.put(new byte[] {9, 9, 9});
+        ByteBuffer h = whole.slice();
+        h.putShort((short) 1).put("id".getBytes(StandardCharsets.UTF_8)).put((byte) 0);
+        h.put(new byte[6]).putInt(23).put(new byte[8]);
+        assertEquals(List.of("id:23"), header(h));
+        assertEquals(List.of("id:23"), header(h.asReadOnlyBuffer()));
     }
 
     @Test
@@ -305,13 +335,16 @@
     static final String EARLIER_COPY_EXCEPTION = "rO0ABXNyAChjb20uZWx0ZXRpeC5hc3Rlci5tdWxlLk11bGVDb3B5RXhjZXB0aW9uAAAAAAAAAAECAAB4cgATamF2YS5sYW5nLkV4Y2VwdGlvbtD9Hz4aOxzEAgAAeHIAE2phdmEubGFuZy5UaHJvd2FibGXVxjUnOXe4ywMABEwABWNhdXNldAAVTGphdmEvbGFuZy9UaHJvd2FibGU7TAANZGV0YWlsTWVzc2FnZXQAEkxqYXZhL2xhbmcvU3RyaW5nO1sACnN0YWNrVHJhY2V0AB5bTGphdmEvbGFuZy9TdGFja1RyYWNlRWxlbWVudDtMABRzdXBwcmVzc2VkRXhjZXB0aW9uc3QAEExqYXZhL3V0aWwvTGlzdDt4cHEAfgAHdAAcQ09QWSBJTiBmYWlsZWQgb24gdGhlIHNlcnZlcnVyAB5bTGphdmEubGFuZy5TdGFja1RyYWNlRWxlbWVudDsCRio8PP0iOQIAAHhwAAAAAHNyAB9qYXZhLnV0aWwuQ29sbGVjdGlvbnMkRW1wdHlMaXN0ergXtDynnt4CAAB4cHg=";
 
     static String copyOut(MuleInterface mi, Ref<Integer> ret) throws Exception {
-        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The loop ends when ret turns negative, which leaves COPY_DONE or COPY_FAIL in ret for
-        // the caller to check.
+        // the caller to check. Only the bytes between each buffer's position and limit are data,
+        // and they are decoded once at the end, so a character split across two buffers survives.
         for (ByteBuffer b = mi.recvDataStrm(ret); ret.val() >= 0; b = mi.recvDataStrm(ret)) {
-            out.append(new String(b.array(), StandardCharsets.UTF_8));
-        }
-        return out.toString();
+            byte[] chunk = new byte[b.remaining()];
+            b.duplicate().get(chunk);
+            out.write(chunk, 0, chunk.length);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -343,6 +376,16 @@
         assertEquals("1\ta\n2\tb\n", copyOut(mi, ret));
         assertEquals(CopyMsgUtil.COPY_DONE, (int) ret.val());
 
+        // A long row of two-byte characters decodes to the same text whether it comes back in one
+        // buffer or several.
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            wide.append('\u00e9');
+        }
+        ok(mi.execute("COPY (SELECT repeat(chr(233), 50000)) TO STDOUT", null));
+        assertEquals(wide + "\n", copyOut(mi, ret));
+        assertEquals(CopyMsgUtil.COPY_DONE, (int) ret.val());
+
         // At g = 3 the divisor is zero, so the copy fails partway with 22012.
         ok(mi.execute("COPY (SELECT 1 / (3 - g) FROM generate_series(1, 5) g) TO STDOUT", null));
         copyOut(mi, ret);
